When a page of buildings is parcelled, for example into saved state or an Intent, the building list does not survive. `BuildingsResp` writes nothing and reads nothing back, so the rebuilt response has no buildings. The screen then has to ask the server for the same page again, even though the buildings already know how to parcel themselves.

The parcelled page should carry its buildings, each with its id, name and total floor, and an empty page should stay distinguishable from a missing one. It should do this without the per-element overhead of the generic list parcelling.

`BuildingsResp` implements `Parcelable`, but both halves of its implementation are empty. `writeToParcel` puts nothing into the destination, and the `Parcel` constructor reads nothing. Anything that round-trips this object gets back an instance whose `body` is null. That happens whenever the framework saves state or the object travels between screens in an Intent. It does not matter how many buildings the page held.

The consequence shows up in how the page is consumed. The screen that selects a house address only builds its list `if (resp.data.body != null)`. A restored object therefore silently produces an empty screen, or the screen issues another `queryBuildings` request to the server to get back data it already had. That network round trip is the expensive part of showing this list, and it happens on a path the user hits on every rotation or process restore.

Nothing is missing at the element level. `Building` already writes `buildingId`, `buildingName` and `totalFloor` in a fixed order, reads them back in the same order, and exposes a `CREATOR`. The gap is only in the wrapper: it never hands its list to the parcel.

Take a concrete page with two buildings. The first has id "1", name "1栋" and total floor "18"; the second has id "2", name "2栋" and total floor "24". Today, parcelling the wrapper writes zero bytes for it. `createFromParcel` returns a `BuildingsResp` whose `body` is null, and both buildings are gone.

With the new lines, the wrapper writes the list length 2. For each building it writes a presence marker, then that building's three strings. Reading back yields a list of two `Building` objects with the same ids, names and floors, in the same order. A response whose `body` was null is written as the platform's null-list marker and read back as null. A response whose `body` was empty is read back as an empty list.

There are several ways to put a list into a parcel, and the choice matters here. `writeList` and `readList` would work, but they tag every element with a type code and the element's full class name. On reading they need a class loader and look up the creator by name. For a list whose element type is always `Building`, that is wasted bytes and work per row.

`writeParcelableArray` has the same per-element class-name cost and would also force converting between the `List` field and an array. `writeTypedList` paired with `createTypedArrayList(Building.CREATOR)` writes only the count, a marker and the element's own fields. It calls the creator directly, with no reflection. It is the cheapest option and the one that fits a homogeneous list.

`createTypedArrayList` returns an `ArrayList`, which assigns to the existing `List<Building>` field without changing its declared type. So the field stays `public List<Building> body`. The activity copies it with `new ArrayList<>(resp.data.body)`, and that keeps working unchanged. No import is needed, because `Building` is a sibling nested class and its `CREATOR` is reachable directly.

Null handling is the edge case I care most about, because the consumer branches on it. `writeTypedList(null)` writes -1, and `createTypedArrayList` returns null when it reads -1. So the distinction the activity relies on is preserved exactly. Null elements inside the list are also written with a zero marker and read back as null. The response parsing presumably never produces them, but the round trip would not crash if it did.

What this does not carry is each building's expandable state: its child houses and whether it is expanded. `Building` extends `AbstractExpandableItem` for those, but its parcel layout holds only the three strings. I am deliberately leaving that layout alone. Adding the children would require the house entries to be parcelable as well, which I would still have to check. It would also change the fixed field order the `Building` constructor documents.

Houses are probably loaded per building when the user expands one, as they are now, so losing them on restore costs one smaller request, not the whole page. `getItemType` returning 0 and `getLevel` returning 0 are untouched. The multi-type adapter keeps sorting building rows exactly as before.

The comments need to follow the behaviour. The doc comment on `body` should say that the list now survives parcelling, and that a null list stays null. The `Building` creator's comment currently says it is used by `Parcel` to rebuild buildings from their three strings. It should also mention that the wrapper uses it to rebuild its whole list, so nobody later changes `Building`'s layout thinking only single buildings depend on it.

A test should parcel a `BuildingsResp` holding the two example buildings, then read it back through `CREATOR`. It should assert a list of size 2 with matching `buildingId`, `buildingName` and `totalFloor` values in order. Two further cases matter: a null `body` must come back null and an empty `body` must come back empty, because the screen treats those two cases differently. A final check that `dataPosition` equals `dataSize` after reading would confirm that the wrapper reads exactly what it writes.

@@ -25,11 +25,18 @@
     public static class BuildingsResp implements Parcelable {
 
         /**
-         * List filled by the response parsing; each element is a Building.
+         * List filled by the response parsing; each element is a Building. The list survives
+         * parcelling as a typed list, so a restored page keeps its buildings without querying
+         * the server again; a null list stays null and an empty list stays empty.
          */
         public List<Building> body;
 
+        /**
+         * Reads the typed list written by writeToParcel, rebuilding each element directly
+         * through Building.CREATOR instead of resolving its class by name.
+         */
         protected BuildingsResp(Parcel in) {
+            body = in.createTypedArrayList(Building.CREATOR);
         }
 
         @Override
@@ -37,8 +44,13 @@
             return 0;
         }
 
+        /**
+         * Writes only the count and each building's own fields; no class name is written per
+         * element, which keeps large pages small and cheap to restore.
+         */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            dest.writeTypedList(body);
         }
 
         public static final Parcelable.Creator<BuildingsResp> CREATOR = new Parcelable.Creator<BuildingsResp>() {
@@ -84,7 +96,9 @@
         }
 
         /**
-         * Used by Parcel to rebuild buildings from their three written strings.
+         * Used by Parcel to rebuild buildings from their three written strings, and by
+         * BuildingsResp to rebuild its whole body list, so the field order above is relied on
+         * by both.
          */
         public static final Parcelable.Creator<Building> CREATOR = new Parcelable.Creator<Building>() {
             @Override
